A custom slot can be disabled or locked per player, but the definition can only answer yes or no. A screen that greys out or padlocks a slot has no way to tell the player why, such as which quest or rank unlocks it. Each mod has to keep its own side table of explanations keyed by slot index. Slot definitions should be able to carry an optional explanation, fixed or computed per player, for each of the two states. It should survive `configureSlot`, and it should be returned only while the slot is actually in that state.

Each definition holds two per-player gates, `enabledPredicate` and `lockedPredicate`. The constructor fills them with defaults of "always enabled" and "never locked". `isEnabled` and `isLocked` evaluate them on every call, and `canPlace` and `canTake` reject before any filter runs when the slot is disabled or locked. The program already uses those booleans in its screens: the inventory screen mixin branches on `!def.isEnabled(player)`, and the creative screen mixin checks `definition.isLocked(player)`. So the UI already knows when to show a slot as unavailable. What it lacks is any text to show, because the definition stores no text besides `displayName` and `description`.

`description` cannot serve as the explanation. It is a single static component that describes the slot itself, it is shown next to the display name in the tooltip, and it does not depend on the player. A lock reason is usually player-dependent, for example "reach level 10" with the level filled in. It should also only be shown while the lock applies. Overloading `description` would make every tooltip carry lock text, even for unlocked players.

My plan is to add two optional fields to the definition, `disabledReason` and `lockedReason`, both typed `Function<Player, Component>`. A function keeps the same shape as the existing predicates, which already take the player. A fixed message is the common case, so the builder also offers a `Component` overload that wraps the value in `p -> reason`. The two overloads cannot be ambiguous for a lambda, because `Component` has several abstract methods and is not a functional interface. A one-argument lambda can therefore only match the `Function` overload.

I considered a single "unavailable reason" field covering both states. The code keeps the two states apart on purpose, though. `enabledPredicate` and `lockedPredicate` are independent, `enabled(boolean)` and `locked(boolean)` are separate builder methods, and the two mixins each react to a different one. A disabled slot (a feature switched off) and a locked slot (a feature not yet earned) read differently to a player. Keeping one reason per state matches that split. On top of it I add a combined accessor, `getUnavailableReason`, for callers that want one tooltip line. It follows the same order as `canPlace`: disabled is checked first, then locked.

The getters only return text when the state holds. `getDisabledReason(player)` returns null when no reason was configured or when `isEnabled(player)` is true. `getLockedReason(player)` returns null when none was configured or when `isLocked(player)` is false. Otherwise each applies the function to the player. Putting this check in the definition means every screen gets the same rule, instead of each mixin pairing `isLocked` with a lookup. The function itself may return null, and I document that as "no message for this player". That way a computed reason can opt out for some players without throwing.

`getUnavailableReason` returns the disabled reason whenever the slot is disabled, even if that reason is null. It does not fall through to the locked reason. `canPlace` refuses a disabled slot without consulting the lock, and explaining the lock to a player whose real problem is a disabled slot would be misleading. Only an enabled slot gets its locked reason. An enabled, unlocked slot gets null.

The new fields are nullable in the definition, like `description` and the icon fields, rather than defaulting to a function that returns null. Null is the natural "nothing configured" value here, and nothing in the definition calls these functions without checking. The builder fields start null as well. The builder methods reject a null argument with `Objects.requireNonNull` and a message, in the same style as `lockedPredicate` and `dropRule`. That way a typo is reported at configuration time and does not silently clear the reason.

`toBuilder` matters because `EryndorCustomSlots.configureSlot` starts from `getSlotDefinition(slotIndex).toBuilder()` and rebuilds. If the two reasons were not copied there, a second `configureSlot` call, for instance one that only adds a listener, would quietly drop a lock reason that an earlier call had set. So `toBuilder` copies both fields next to `lockedPredicate`. The constructor copies them straight from the builder, as it does for `description`.

Here is a concrete case. A slot is built with `locked(true)` and `lockedReason(Component.translatable("my_mod.slot.locked"))`. Today the only thing the creative screen can learn is that `isLocked(player)` is true, and nothing can say why. With the new fields, `getLockedReason(player)` returns that translatable component, and so does `getUnavailableReason(player)`, because the slot is enabled. If the same slot instead has `lockedPredicate(p -> p.experienceLevel < 10)`, a player at level 12 gets null from `getLockedReason`, and a player at level 5 gets the message. The filters, `canPlace`, `canTake` and all existing getters behave exactly as before.

A second case is a slot built with `enabled(false)`, `disabledReason(Component.literal("Off"))` and `locked(true)` plus a locked reason. `getDisabledReason` returns "Off". `getLockedReason` returns the locked message, because the lock predicate holds on its own. `getUnavailableReason` returns "Off", because disabled wins, just as it does in `canPlace`. A slot built by `createDefault` returns null from all three, since nothing was configured and neither state holds.

No existing caller changes behaviour. Every constructor path still receives the same values for the existing fields, the new builder fields default to null, and no getter or exception text is altered. The mixins can start using the new getters in a later change. Showing the reason in the tooltip belongs in the screen code, not here.

A test should check four things. A fixed locked reason is returned only while the lock predicate is true. A disabled slot reports its disabled reason through `getUnavailableReason` even when a locked reason is also set. A definition passed through `toBuilder().build()` keeps both reasons. Passing null to any of the four builder methods throws `NullPointerException`. A smaller check is that `createDefault(0)` returns null from every reason getter.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -67,6 +68,12 @@
     private final int maxStackSize;
     private final Predicate<Player> enabledPredicate;
     private final Predicate<Player> lockedPredicate;
+    /**
+     * Optional per-player explanations for the disabled and locked states. Null when the builder
+     * set none. The getters only apply them while the matching state holds.
+     */
+    @Nullable private final Function<Player, Component> disabledReason;
+    @Nullable private final Function<Player, Component> lockedReason;
     private final DropRule dropRule;
     /**
      * These are unmodifiable copies, and the getters return them as is, so callers cannot add
@@ -95,6 +102,9 @@
         this.maxStackSize = Math.max(1, Math.min(64, b.maxStackSize));
         this.enabledPredicate = b.enabledPredicate != null ? b.enabledPredicate : p -> true;
         this.lockedPredicate = b.lockedPredicate != null ? b.lockedPredicate : p -> false;
+        // No fallback: a missing reason stays null, like the description.
+        this.disabledReason = b.disabledReason;
+        this.lockedReason = b.lockedReason;
         this.dropRule = b.dropRule != null ? b.dropRule : DropRule.DEFAULT;
         // Later changes to the Builder's lists do not reach this definition, because List.copyOf
         // takes a snapshot.
@@ -129,6 +139,8 @@
         b.maxStackSize = maxStackSize;
         b.enabledPredicate = enabledPredicate;
         b.lockedPredicate = lockedPredicate;
+        b.disabledReason = disabledReason;
+        b.lockedReason = lockedReason;
         b.dropRule = dropRule;
         b.changeListeners.addAll(changeListeners);
         b.equipListeners.addAll(equipListeners);
@@ -184,6 +196,36 @@
 
     public boolean isLocked(Player player) {
         return lockedPredicate.test(player);
+    }
+
+    /**
+     * Why this slot is disabled for the player. Null when the slot is enabled, when no reason was
+     * set, or when the reason function itself returns null for this player.
+     */
+    @Nullable
+    public Component getDisabledReason(Player player) {
+        if (disabledReason == null || isEnabled(player)) return null;
+        return disabledReason.apply(player);
+    }
+
+    /**
+     * Why this slot is locked for the player. Null when the slot is not locked, when no reason was
+     * set, or when the reason function itself returns null for this player.
+     */
+    @Nullable
+    public Component getLockedReason(Player player) {
+        if (lockedReason == null || !isLocked(player)) return null;
+        return lockedReason.apply(player);
+    }
+
+    /**
+     * The reason shown when the slot cannot be used. Follows the same order as canPlace: a disabled
+     * slot reports its disabled reason (possibly null) and never its locked reason.
+     */
+    @Nullable
+    public Component getUnavailableReason(Player player) {
+        if (!isEnabled(player)) return getDisabledReason(player);
+        return getLockedReason(player);
     }
 
     public DropRule getDropRule() {
@@ -243,6 +285,8 @@
         private int maxStackSize = 64;
         private Predicate<Player> enabledPredicate = p -> true;
         private Predicate<Player> lockedPredicate = p -> false;
+        private Function<Player, Component> disabledReason;
+        private Function<Player, Component> lockedReason;
         private DropRule dropRule = DropRule.DEFAULT;
         private final List<CustomSlotChangeListener> changeListeners = new ArrayList<>();
         private final List<BiConsumer<Player, ItemStack>> equipListeners = new ArrayList<>();
@@ -340,6 +384,32 @@
             return this;
         }
 
+        /** Message fixe expliquant pourquoi le slot est desactive. */
+        public Builder disabledReason(Component reason) {
+            Objects.requireNonNull(reason, "Disabled reason cannot be null");
+            this.disabledReason = p -> reason;
+            return this;
+        }
+
+        /** The function may return null to show no message for a given player. */
+        public Builder disabledReason(Function<Player, Component> reason) {
+            this.disabledReason = Objects.requireNonNull(reason, "Disabled reason cannot be null");
+            return this;
+        }
+
+        /** Message fixe expliquant pourquoi le slot est verrouille. */
+        public Builder lockedReason(Component reason) {
+            Objects.requireNonNull(reason, "Locked reason cannot be null");
+            this.lockedReason = p -> reason;
+            return this;
+        }
+
+        /** The function may return null to show no message for a given player. */
+        public Builder lockedReason(Function<Player, Component> reason) {
+            this.lockedReason = Objects.requireNonNull(reason, "Locked reason cannot be null");
+            return this;
+        }
+
         public Builder dropRule(DropRule dropRule) {
             this.dropRule = Objects.requireNonNull(dropRule, "DropRule cannot be null");
             return this;
